Saying "llamar a" followed by a contact's name only dials when the contact's name is a single word and the capitalisation matches exactly. Two-word names like "<nombre> <apellido>" never match, and a recognizer result starting with "Llamar" is ignored. The call command should match every word after "llamar a" against the full contact name, ignoring case and stray spaces.

In `onActivityResult` the top recognizer hypothesis is split on single spaces into `vectorPalabras`. The call branch runs only when the first word equals "llamar" exactly. It then compares only `vectorPalabras[2]` with each entry of `nombres`, using case-sensitive `equals`. The contact list comes from phone display names, and those often hold a first name and a surname. Because only the third word is compared, such a contact can never be reached. Because the check is case-sensitive, a recognizer result that capitalises the start of the sentence skips the branch entirely.

I want to build the spoken name from every word after "llamar a", with a single space between words, and compare it with each display name using `equalsIgnoreCase`. The stored name gets the same treatment: it is trimmed, and repeated spaces collapse the same way. That way a contact saved with a trailing space or a double space still matches. I also want the first-word test to use `equalsIgnoreCase`. A small private helper does the joining, skipping empty pieces left by `split(" ")`, and a second helper applies it to a contact name. One could instead try each contact name as a prefix of the rest of the phrase. That would let a single-word contact match a longer phrase, though, and pick the wrong person. Comparing the whole remainder keeps the rule of one phrase for one name. The first match still dials and returns, as it does now.

Two examples. For "llamar a Ana", `vectorPalabras` is {"llamar","a","Ana"}. The current code and the new code both compare "Ana" with the contact "Ana" and dial. For "Llamar a <nombre> <apellido>", the current code fails at `equals("llamar")`. Even in lowercase it would compare only "<nombre>" against "<nombre> <apellido>" and not dial. The new code builds "<nombre> <apellido>", matches it ignoring case and dials. The on-screen `lafrase` text is built before this branch and stays as it is.

Edge cases come next. A double space after "a" used to leave an empty third word and no match; now the empty pieces are skipped. If every word after "a" is empty, the joined name is "" and could match a contact whose name is blank. So the branch also requires a non-empty name. The `vectorPalabras.length > 2` guard stays. The comment above the comparison says the third word is matched exactly and case-sensitively, and it has to be rewritten. A null display name from the provider would already throw with the current `equals` call. I leave that behaviour alone rather than widen the change.

A test should keep the existing single-word case working: saying "llamar a Ana" still starts an ACTION_CALL to Ana's number. It should also add a capitalised "Llamar a ana" that still dials, a two-word contact reached by its full name, and a phrase whose remainder names nobody, which starts no call.

@@ -124,14 +124,18 @@
 			txtPalabraRecibida.setText(lafrase);		//Escribes en el texView
 
 			// Te fijas si la primera palabra es "llamar" (los contactos solo existen si ya se cargaron)
-			if (vectorPalabras[0].equals("llamar") && nombres != null && vectorPalabras.length > 2){
-
-				//				recorro el vector de contactos para ver si coincide con el tercer parametro
-				for (int i=0; i < nombres.size(); i++){
-
-					// Matches the third word, as in "llamar a <nombre>", exactly and
-					// case-sensitively against display names. The first match dials and returns.
-					if ( nombres.get(i).equals(vectorPalabras[2])){
+			if (vectorPalabras[0].equalsIgnoreCase("llamar") && nombres != null && vectorPalabras.length > 2){
+
+				// El nombre buscado son todas las palabras tras "llamar a", separadas por un espacio
+				String nombreBuscado = nombreDesdePalabra(vectorPalabras, 2);
+
+				//				recorro el vector de contactos para ver si coincide con el nombre buscado
+				for (int i=0; i < nombres.size() && nombreBuscado.length() > 0; i++){
+
+					// Matches every word after "llamar a", as in "llamar a <nombre> <apellido>",
+					// against the whole display name, ignoring case and repeated spaces.
+					// The first match dials and returns.
+					if ( normalizarNombre(nombres.get(i)).equalsIgnoreCase(nombreBuscado)){
 						// ACTION_CALL places the call directly and requires the CALL_PHONE
 						// permission.
 						Intent intent = new Intent(Intent.ACTION_CALL);
@@ -144,6 +148,23 @@
 			}
 
 		} 
+	}
+
+	// Une las palabras desde la posicion indicada, separadas por un espacio y sin huecos vacios,
+	// para poder comparar nombres compuestos de varias palabras.
+	private String nombreDesdePalabra(String[] palabras, int desde) {
+		StringBuilder nombre = new StringBuilder();
+		for (int i = desde; i < palabras.length; i++) {
+			if (palabras[i].length() == 0) continue;	// espacios repetidos
+			if (nombre.length() > 0) nombre.append(" ");
+			nombre.append(palabras[i]);
+		}
+		return nombre.toString();
+	}
+
+	// Quita los espacios sobrantes del nombre de la agenda para compararlo con lo dicho.
+	private String normalizarNombre(String nombre) {
+		return nombreDesdePalabra(nombre.trim().split(" "), 0);
 	}
 
 	// TextToSpeech
